The medal test taps a medal cell only once, so nothing verifies that a quick second tap is ignored. A child who taps twice could get two cards on top of each other, and the test would still pass. The share step has a gap as well: the test builds the share screen from whatever intent the camera button starts, so a button that leads to another screen could go unnoticed. Please cover the double tap on an earned medal, and make the test confirm that the camera button really targets the medal share screen. Keep every existing check.

The present medal test does everything in one body. It posts a passed result, opens the medal grid, waits for 4 medals, lays the grid out, resets the item click time and calls performItemClick on the first cell once. It then waits for a MedalItemDialogFragment and takes it with single(). That single() only shows that one tap gives one card, which says nothing about a second tap that follows at once.

The comment above resetItemClickTime says the item click listener keeps its own static lastClickTime, and the helper sets that field to 0L by reflection. A field with that name is there to ignore taps that come too close together, so the app probably has a guard against double taps. The test touches the guard only to get it out of the way. If the guard stopped working, the present lines would still pass.

The second weakness is in the share step. Robolectric.buildActivity receives MedalShareActivity::class.java as a fixed argument and nextStartedActivity as the intent, and nothing compares the two. Suppose the camera button started a different activity but carried the same medal data. The present line would still build MedalShareActivity from that intent, and the description check would probably pass. With the new lines, assertEquals compares MedalShareActivity::class.java.name with the class name in the intent's component, so the test fails and shows both names. I put this check before the activity is built, so a wrong target is reported as such and not as a missing text later. I use safe calls on the started intent and its component, so a button that starts nothing also fails as a plain mismatch against null.

For the double tap I want the same path as the existing test, because a card only makes sense for an earned medal on a laid-out grid. Copying the setup into a second test would duplicate the posted answers, the wait for 4 medals and the measure and layout calls, and the copies could drift apart. I therefore move those steps, with their comments, into tapFirstMedal, which takes the number of taps and returns the medals activity. The existing test passes 1 and the new one passes 2. I considered adding a second tap to the existing test instead, but then a broken guard would hide the card and share checks behind an unrelated failure.

The position of the reset matters. It has to run once, before the first tap, so that a time left by an earlier test in the same process cannot swallow that tap. It must not run between the two taps, because that would switch off the very guard the new case is about. So resetItemClickTime stays outside the repeat block, and both performItemClick calls follow each other with nothing in between. The guard's interval is defined in the listener, and I assume it is much longer than the time between two consecutive calls.

Counting the cards needs some care. The wait in the present test ends as soon as any MedalItemDialogFragment is in the fragment list. For a double tap this could be too early, since a second card would arrive through its own fragment transaction and might still be pending when the first one is found. The shownCards helper therefore waits for the first card, calls executePendingTransactions on the same fragment manager, and only then filters the list. Without that call, the new test could pass with a broken guard simply because it looked too soon.

With two taps and a working guard, the list holds one MedalItemDialogFragment and the size check compares 1 with 1. If the guard lets the second tap through, the list holds two cards and the test fails with 2 where 1 is expected. With one tap, shownCards returns a list of one, and single() followed by requireView() gives the same card view as before, so the description check on tv_des runs against the same medal.

The existing checks all stay: the card description, the share screen description, and the bubble test with its two setPercentage calls. The header comment describes the tests in order and calls the progress bar check the second test, which would no longer be true. I update it to mention the intent check and the double tap, and the progress bar check becomes the third.

Two assumptions about the app remain. The first is that the camera button starts the share screen with an explicit intent, which the header's wording suggests but does not prove; an implicit intent would have no component and would fail the new check. The second is that the whole earning flow can run in two tests of one class, which should hold because tearDown stops the backend that setUp starts. Both need to be confirmed by running the class as a whole.

@@ -2,8 +2,9 @@
  * Covers the older medal screens. A passed exercise result is posted through ExerciseViewModel,
  * and then the home's medal button opens the medal grid. The first cell opens a
  * MedalItemDialogFragment, and the dialog's camera button starts MedalShareActivity, which is
- * built from the started intent. The backend and login come from OldHost in setUp and are undone
- * in tearDown. A second test checks that setting the same percentage twice on
+ * built from the started intent after its target is checked. A second test taps the first cell
+ * twice in a row and expects one dialog. The backend and login come from OldHost in setUp and are
+ * undone in tearDown. A third test checks that setting the same percentage twice on
  * BezierHorizontalProgressBar adds no child views.
  */
 package com.youdao.youdaomath.view
@@ -45,27 +46,23 @@
 
     @Test
     fun anEarnedMedalShowsItsCardAndOpensItsShareScreen() {
-        // All five answers are marked true, so the item counts as passed.
-        val result = ExerciseViewModel().getDoExerciseResult(10101, "7001:true,7002:true,7003:true,7004:true,7005:true", true, 101)
-        AppHost.waitUntil { result.value != null } // an item passed: the first medal
-        val medals = OldHost.tap(OldHost.openHome(), R.id.btn_medal) as FragmentActivity
-        val grid = medals.findViewById<GridView>(R.id.grid_medal)
-        // Waits until the adapter holds 4 medals before the grid is laid out.
-        AppHost.waitUntil { grid.adapter.count == 4 }
-        // Laying out the grid creates the child view that performItemClick needs.
-        grid.measure(0, 0); grid.layout(0, 0, 1200, 600)
-        // The item click listener keeps its own static lastClickTime, separate from
-        // OnMultiClickListener's.
-        resetItemClickTime()
-        grid.performItemClick(grid.getChildAt(0), 0, 0)
-        AppHost.waitUntil { medals.supportFragmentManager.fragments.any { it is MedalItemDialogFragment } }
-        val card = medals.supportFragmentManager.fragments.filterIsInstance<MedalItemDialogFragment>().single().requireView()
+        val medals = tapFirstMedal(times = 1)
+        val card = shownCards(medals).single().requireView()
         // The card's description is the first medal, the one the posted result earned.
         assertEquals("通过了第1个知识点练习", card.findViewById<TextView>(R.id.tv_des).text.toString())
 
         card.findViewById<android.view.View>(R.id.iv_camera).performClick()
-        val share = Robolectric.buildActivity(MedalShareActivity::class.java, shadowOf(medals).nextStartedActivity).setup().get()
+        val started = shadowOf(medals).nextStartedActivity
+        // buildActivity does not compare the intent's target with the class, so it is checked here.
+        assertEquals(MedalShareActivity::class.java.name, started?.component?.className)
+        val share = Robolectric.buildActivity(MedalShareActivity::class.java, started).setup().get()
         assertEquals("通过了第1个知识点练习", share.findViewById<TextView>(R.id.tv_card_des).text.toString())
+    }
+
+    @Test
+    fun tappingAMedalTwiceInARowShowsOneCard() {
+        val medals = tapFirstMedal(times = 2)
+        assertEquals(1, shownCards(medals).size)
     }
 
     @Test
@@ -80,6 +77,33 @@
         assertEquals(bubbles, bar.childCount)
     }
 
+    /** Earns the first medal, opens the medal grid and taps its first cell [times] times in a row. */
+    private fun tapFirstMedal(times: Int): FragmentActivity {
+        // All five answers are marked true, so the item counts as passed.
+        val result = ExerciseViewModel().getDoExerciseResult(10101, "7001:true,7002:true,7003:true,7004:true,7005:true", true, 101)
+        AppHost.waitUntil { result.value != null } // an item passed: the first medal
+        val medals = OldHost.tap(OldHost.openHome(), R.id.btn_medal) as FragmentActivity
+        val grid = medals.findViewById<GridView>(R.id.grid_medal)
+        // Waits until the adapter holds 4 medals before the grid is laid out.
+        AppHost.waitUntil { grid.adapter.count == 4 }
+        // Laying out the grid creates the child view that performItemClick needs.
+        grid.measure(0, 0); grid.layout(0, 0, 1200, 600)
+        // The item click listener keeps its own static lastClickTime, separate from
+        // OnMultiClickListener's. It is reset once, not between the taps.
+        resetItemClickTime()
+        repeat(times) { grid.performItemClick(grid.getChildAt(0), 0, 0) }
+        return medals
+    }
+
+    /** Waits for a medal card and returns all the cards that are open. */
+    private fun shownCards(medals: FragmentActivity): List<MedalItemDialogFragment> {
+        val manager = medals.supportFragmentManager
+        AppHost.waitUntil { manager.fragments.any { it is MedalItemDialogFragment } }
+        // A further card could still be pending when the first one is found.
+        manager.executePendingTransactions()
+        return manager.fragments.filterIsInstance<MedalItemDialogFragment>()
+    }
+
     private fun resetItemClickTime() =
         com.youdao.youdaomath.listener.OnMultiAdapterItemClickListener::class.java.getDeclaredField("lastClickTime")
             .apply { isAccessible = true }.setLong(null, 0L)
